Exporting a single business always carries every message template in the app, because templates are shared by all businesses. Importing a payload likewise always writes its templates into the local store. Callers should be able to choose, on either side, to transfer only the business, its customers and its transactions. Unless a caller asks for that, exports and imports must behave as they do today.

exportBusinessData narrows customers and transactions to one business by passing listOf(businessId) to their DAOs, but it reads templates with getAllTemplatesSync(), which takes no business id. The comment above those calls says that templates are global, so all of them are included. As a result, a payload meant to hand over one shop also contains texts that may have been written for another. On the receiving side, importBusinessData passes every entry of payload.messageTemplates to insertTemplate, so a caller cannot take over the customers without also taking the templates.

I want both functions to accept a Boolean, includeTemplates, that defaults to true. Filtering the templates by business is not an option, because they do not belong to one; the only honest choice is all or none. The choice is needed on both sides because the two sides can be different people: the sender may not want to share the texts, and the receiver may get a payload that already contains them. A caller could strip the list from a payload before importing it, but then each caller would have to know that detail, whereas the repository already decides what goes into and comes out of a payload.

Suppose the store holds six templates and a caller exports business "b1". Today the payload gets all six. With the new parameter left out it still gets six, and with includeTemplates = false it gets an empty list, and getAllTemplatesSync() is not called at all. For an import, take a payload with 30 customers and four templates. Today insertTemplate runs four times. With includeTemplates = false it does not run, while the customers are still written and the result still pairs the customer count with the first business's name.

The default matters for existing callers. BelviRaViewModel calls repository.importBusinessData(payload) with one argument, and that call keeps compiling and keeps importing templates. An empty template list is also something the import already handles, since forEach over it does nothing, so a payload exported without templates needs no special treatment later. One case deserves a check: a customer can probably refer to a template by id, and without the templates that id may match nothing on the receiving device. Customers are already inserted before templates, so an insert that required the template to exist would probably fail today for a template new to the device. Whoever resolves a customer's template should still fall back sensibly when it is missing.

Tests should pin down both values of the parameter on both functions. For the export, I would check that customers and transactions are the same either way and that only messageTemplates differs. For the import, I would store a local template, import a payload holding a different text under the same id with includeTemplates = false, and assert that the local text survives and that the returned pair is unchanged. A call without the new argument should still transfer every template.

@@ -356,16 +356,24 @@
 
     // ─── Sync Operations ──────────────────────────────────────────────────────
 
-    suspend fun exportBusinessData(businessId: String): com.belvira.data.sync.SyncPayload {
+    /**
+     * Pass includeTemplates = false to hand over one business without the message templates, which
+     * are global and may have been written for other businesses. The payload then holds an empty
+     * template list.
+     */
+    suspend fun exportBusinessData(
+        businessId: String,
+        includeTemplates: Boolean = true
+    ): com.belvira.data.sync.SyncPayload {
         // If the id is not found, a placeholder named "Business" is exported, so the payload
         // always holds exactly one business.
         val allBusinesses = businessDao.getAllBusinessesSync()
         val business = allBusinesses.find { it.id == businessId } ?: Business(id = businessId, name = "Business")
         // Customers and transactions are filtered by a one-element id list. Templates are global,
-        // so all of them are included.
+        // so either all of them are included or none.
         val customers = customerDao.getAllCustomersSync(listOf(businessId))
         val transactions = transactionDao.getAllTransactionsSync(listOf(businessId))
-        val templates = messageTemplateDao.getAllTemplatesSync()
+        val templates = if (includeTemplates) messageTemplateDao.getAllTemplatesSync() else emptyList()
         return com.belvira.data.sync.SyncPayload(
             businesses = listOf(business),
             customers = customers,
@@ -392,8 +400,14 @@
     /**
      * Rows are inserted one at a time in the order businesses, customers, transactions, templates.
      * How existing ids are handled depends on each DAO's insert.
-     */
-    suspend fun importBusinessData(payload: com.belvira.data.sync.SyncPayload): Pair<Int, String> {
+     *
+     * With includeTemplates = false the payload's templates are ignored, so the templates already
+     * stored stay as they are. The returned pair does not depend on this choice.
+     */
+    suspend fun importBusinessData(
+        payload: com.belvira.data.sync.SyncPayload,
+        includeTemplates: Boolean = true
+    ): Pair<Int, String> {
         payload.businesses.forEach { bizToImport ->
             businessDao.insertBusiness(bizToImport)
         }
@@ -403,8 +417,10 @@
         payload.transactions.forEach { transaction ->
             transactionDao.insertTransaction(transaction)
         }
-        payload.messageTemplates.forEach { template ->
-            messageTemplateDao.insertTemplate(template)
+        if (includeTemplates) {
+            payload.messageTemplates.forEach { template ->
+                messageTemplateDao.insertTemplate(template)
+            }
         }
         // The result pairs the customer count with the first business's name. For example, a
         // payload with 30 customers and businesses named "Shop" and "Stall" returns (30, "Shop").
